The capture loop copes badly with the activity it follows. When two activities of the app are resumed side by side, pausing either one leaves no current activity, so capture stops although the other is still on screen. With no activity resumed, the loop still wakes the main thread at the full sampling rate for nothing.

Pausing one activity should leave the most recently resumed remaining one current, both for capture and for whoever reads the current activity. A destroyed activity should no longer count. The loop should rest while there is nothing to capture and pick up one sampling interval after the next resume.

The state the loop depends on is a single weak reference, current. A resume overwrites it with the resumed activity, and a pause runs current.clear() without looking at which activity is being paused. That is right as long as exactly one activity is resumed at a time and each pause precedes the next resume. Android does not promise this in multi-window: from Android 10 on, several activities of one app can be resumed together.

Take activities A and B side by side, resumed in that order. After B resumes, current holds B and A is forgotten. If A is then paused, the present callback clears the reference that holds B, so the next tick reads null and captures nothing, although B is still in front of the user. If B is paused instead, the reference is cleared as well, and A is not picked up again until it happens to resume once more. Both cases lose video without any sign of it.

The second weakness is in the runnable. It posts itself again after every tick, whatever current holds. At 2 fps the delay is 1000 / 2 = 500 ms, so an app that spends a minute in the background with its process alive wakes the main thread about 120 times, finds null each time and goes round again. Nothing in the loop ever ends it, and start posts the first tick even when no activity is known.

Both problems share a cause: one slot cannot say whether anything else is still shown. Comparing the paused activity with current before clearing would rescue the case where A pauses behind B, but not the one where B pauses and A should return. So I keep a small list of weak references, latest last, and derive current from its end. Showing an activity drops any older entry for it and appends it; hiding one drops its entry and takes whatever is last, or an empty reference. With A and B resumed, pausing A leaves B current, and pausing B gives A back.

I could ask getCurrentActivity for an unpaused activity on each pause, since the class already has that lookup. I prefer not to. It reads platform internals by reflection, which is acceptable once at startup but a poor thing to lean on at every transition, and the lifecycle callbacks already deliver the same facts in order.

With current reliable, the loop can rest. One scheduling function removes any pending tick and posts a new one only when current holds an activity. The runnable calls it after each tick, and so do showing, hiding and start. In the background case the pause removes the pending tick and nothing runs until a resume. The fps value is still read every time a tick is posted, so a changed rate applies from the next one: 500 ms at 2 fps, 333 ms at 3 fps.

The loop must not stop merely because recording is off. Smartlook.start only sets the recording flag and tells this class nothing, so a loop that had gone to sleep on that condition would not wake up when recording is turned on. The check on Smartlook.isRecording() therefore stays inside the tick, and the presence of an activity alone decides whether a tick is pending.

There is a small shift in timing. Today a resume waits for whatever tick is already under way, so the first capture comes anywhere up to one interval later. Under the new scheme it comes a full interval after the resume, and any other resume or pause also restarts the interval. Repeated calls to start restart the pending delay already, so this is the same kind of shift, and at these rates it costs at most one frame per transition.

startWithActivity needs care because the activity it receives may not have resumed yet, for instance when it is called from onCreate. It goes into the list as it becomes current today, and its later resume only moves its entry to the end. If it finishes during onCreate it never gets a pause, so I also drop activities on destruction; otherwise a dead entry could come back as the fallback. A caller who hands in an activity that is already paused would still see it captured, as now, and it could also return as the fallback until it is destroyed. I accept that, since asking to start with an activity says that it is shown.

Lifecycle callbacks arrive on the main thread, but start can probably be called from elsewhere, so the functions that touch the list and the pending tick share the companion's lock. Removing before posting inside that lock also means a start that overlaps a running tick cannot leave two loops behind. SessionHandler.canRecord reads current to see whether the activity is ignored; after B pauses it will now judge A, where it used to find nothing and allow recording, and that is the correct answer for what is on screen.

Tests should pin the orders: resume A, resume B, pause A leaves B; resume A, resume B, pause B leaves A; pausing the last one leaves current empty with no tick pending. Further cases are an activity passed to startWithActivity and then destroyed without a pause, a resume after idling that brings exactly one tick after one interval, and several calls to start that still yield one tick per interval. Starting without an activity should post nothing until the first resume.

@@ -1,6 +1,7 @@
 /*
- * Tracks the resumed activity through lifecycle callbacks and runs a capture loop on the main
- * looper that passes that activity to VideoCaptureHandler. The companion holds process-wide state:
+ * Tracks the resumed activities through lifecycle callbacks and runs a capture loop on the main
+ * looper that passes the latest of them to VideoCaptureHandler. The loop rests while no activity
+ * is resumed. The companion holds process-wide state: the resumed activities,
  * the recording flag that start and pause set, the session flag, and the session id that
  * UploadQueue stamps on every item. start may run repeatedly and still keeps one callback
  * registration and one loop.
@@ -34,10 +35,16 @@
         var sessionId = UUID.randomUUID().toString()
 
         /**
-         * Weak, so a finished activity can be collected. It is empty between a pause and the next
-         * resume.
+         * Weak, so a finished activity can be collected. It is the latest of the shown activities,
+         * and empty while there is none.
          */
         var current = WeakReference<Activity>(null)
+
+        /**
+         * Every activity that is resumed or was passed to startWithActivity, the latest last. More
+         * than one can be resumed in multi-window. Guarded by the lock of the companion.
+         */
+        private val shown = ArrayList<WeakReference<Activity>>()
 
         private val main = Handler(Looper.getMainLooper())
 
@@ -45,23 +52,52 @@
             override fun run() {
                 val activity = current.get()
                 if (activity != null && Smartlook.isRecording()) VideoCaptureHandler().capture(activity)
-                // Rescheduled after every tick and reads fps each time: at 2 fps the delay is 1000
-                // / 2 = 500 ms, and at 3 fps integer division gives 333 ms.
-                main.postDelayed(this, 1000L / SamplingConfig.fps)
+                schedule()
             }
         }
 
         private val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                current = WeakReference(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) = current.clear()
+            override fun onActivityResumed(activity: Activity) = show(activity)
+            override fun onActivityPaused(activity: Activity) = hide(activity)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            // An activity that finishes in onCreate is destroyed without ever being paused.
+            override fun onActivityDestroyed(activity: Activity) = hide(activity)
+        }
+
+        /** Makes the activity the current one and wakes the loop. */
+        @Synchronized
+        private fun show(activity: Activity) {
+            forget(activity)
+            shown.add(WeakReference(activity))
+            current = shown.last()
+            schedule()
+        }
+
+        /** Falls back to the latest activity that is still shown, or lets the loop rest. */
+        @Synchronized
+        private fun hide(activity: Activity) {
+            forget(activity)
+            current = shown.lastOrNull() ?: WeakReference<Activity>(null)
+            schedule()
+        }
+
+        /** Drops the entry of the activity, and those whose activity has been collected. */
+        private fun forget(activity: Activity) {
+            shown.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        /**
+         * Keeps one tick pending while there is a current activity, and none otherwise. Reads fps
+         * each time: at 2 fps the delay is 1000 / 2 = 500 ms, and at 3 fps integer division gives
+         * 333 ms.
+         */
+        @Synchronized
+        private fun schedule() {
+            main.removeCallbacks(capture)
+            if (current.get() != null) main.postDelayed(capture, 1000L / SamplingConfig.fps)
         }
     }
 
@@ -77,7 +113,7 @@
     private fun field(of: Any, name: String) = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
 
     fun startWithActivity(activity: Activity) {
-        current = WeakReference(activity)
+        show(activity)
         start(activity.application)
     }
 
@@ -88,10 +124,9 @@
         app.unregisterActivityLifecycleCallbacks(callbacks)
         app.registerActivityLifecycleCallbacks(callbacks)
         sessionActive.set(true)
-        // Removing any pending tick before posting keeps a single capture loop however often start
-        // runs.
-        main.removeCallbacks(capture)
-        main.postDelayed(capture, 1000L / SamplingConfig.fps)
+        // Replaces any pending tick, so there is a single capture loop however often start runs.
+        // Without an activity the loop waits for the first resume.
+        schedule()
     }
 
     fun getRecordingFlag() = recording
